The contact form spells out the same steps separately for email, daytime phone and cell, both when it sets up its empty contact slots and when it collects the filled ones into a contact book. The rules can easily drift apart if only one slot is touched. State each rule once. Orders, categories, the order of contacts and the skipping of empty ones must not change.

The constructor builds email, phoneHome and phoneCell with three copies of the same sequence: create a ContactInfo, set its order, set its category. Only the number and the category differ. getContactBook has the same shape, with three if statements that each test a slot's value with StringUtils.isNullOrEmpty and add the slot when something is there. Nothing is wrong in the results today. The trouble is that the rule for a blank slot and the rule for a filled slot each exist three times, so a later change to either has to be made three times, and a copy that keeps the wrong field name would still compile.

For the constructor I want a small private static method, createSlot, that takes the order and the category and returns the prepared ContactInfo. The three assignments then read as a table: 1 with Email, 2 with PhoneDayTime, 3 with Cell. It is static because it needs nothing from the instance, which is still under construction when it is called. I keep the orders as explicit arguments and do not derive them from a counter or from the enum, since they are probably meaningful to whatever consumes the contacts and should stay readable where they are assigned.

For getContactBook a loop over the three fields is enough. A second helper taking the book and a slot would also work, but it would still need three calls and would split a short method in two. The array is written as email, phoneHome, phoneCell, which is the sequence the if statements follow now, and it is built on each call, so it picks up whichever objects the fields hold at that moment. The book still receives the slot objects themselves and not copies. ContactInfoForm iterates over the returned book, so both the sequence and the filtering have to stay put.

Take a form where the email value is an empty string, the daytime phone is "5145550100" and the cell value is null. Under the present lines the first and third conditions fail and the book holds only phoneHome. In the loop, the same test rejects email, accepts phoneHome and rejects phoneCell, giving the same single entry. For a newly constructed form, the cell slot has order 3 and category Cell under the present lines, and createSlot(3, PPSEnums.ContactCategories.Cell) sets exactly those two properties. A slot that was null would fail on getValue in either version, so I add no guard that would quietly alter that.

No signature that callers use changes; RenewalViewData keeps calling the constructor with a patient and two flags. A test should pin the sequence with all three values filled, expecting email, daytime phone, then cell with orders 1, 2 and 3. It should also cover a mix of empty and null values, and a form with nothing filled in, which should give a book with no contacts. Checking that the book's entry is the same object as the slot would guard against someone copying it in the loop later.

@@ -52,19 +52,18 @@
         this.patient = patient;
         this.patientId = patient != null ? patient.getId() : null;
 
-        this.email = new ContactInfo();
-        this.email.setOrder(1);
-        this.email.setCategory(PPSEnums.ContactCategories.Email);
-
-        this.phoneHome = new ContactInfo();
-        this.phoneHome.setOrder(2);
-        this.phoneHome.setCategory(PPSEnums.ContactCategories.PhoneDayTime);
-
-        this.phoneCell = new ContactInfo();
-        this.phoneCell.setOrder(3);
-        this.phoneCell.setCategory(PPSEnums.ContactCategories.Cell);
+        this.email = createSlot(1, PPSEnums.ContactCategories.Email);
+        this.phoneHome = createSlot(2, PPSEnums.ContactCategories.PhoneDayTime);
+        this.phoneCell = createSlot(3, PPSEnums.ContactCategories.Cell);
         this.isMainPatient = isMainPatient;
         this.canEditPatientInfo = canEditPatient;
+    }
+
+    private static ContactInfo createSlot(int order, PPSEnums.ContactCategories category) {
+        ContactInfo slot = new ContactInfo();
+        slot.setOrder(order);
+        slot.setCategory(category);
+        return slot;
     }
 
     public ContactInfoViewData(ContactInfoViewData copy) {
@@ -200,16 +199,10 @@
     public ContactBook getContactBook() {
         ContactBook contacts = new ContactBook();
 
-        if (!StringUtils.isNullOrEmpty(this.email.getValue())) {
-            contacts.add(email);
-        }
-
-        if (!StringUtils.isNullOrEmpty(this.phoneHome.getValue())) {
-            contacts.add(phoneHome);
-        }
-
-        if (!StringUtils.isNullOrEmpty(this.phoneCell.getValue())) {
-            contacts.add(phoneCell);
+        for (ContactInfo slot : new ContactInfo[]{email, phoneHome, phoneCell}) {
+            if (!StringUtils.isNullOrEmpty(slot.getValue())) {
+                contacts.add(slot);
+            }
         }
 
         return contacts;
